The code behind the popup of picked hidden dangers repeats itself. Its placement is chosen by a screen-height check whose two outcomes are identical, and its window settings are applied more than once. Deleting one pick and clearing the picks each spell out the same refresh of the count and the main list, and clearing copies the surviving picks out and back in. This suggests differences that do not exist and makes it easy to change one copy and miss the other. Please simplify it without changing what the user sees or what is returned.

I start with the handler that opens the popup, because it holds the most misleading piece. It asks whether `WUtil.getScreenHeight()` is greater than 1500 and then calls `showAtLocation` in both branches with the same parent, the same gravity, the same zero x offset and the same y offset. Anyone reading that check assumes tall and short screens are treated differently, and they are not.

Two example screens confirm it. With `heightPixels` at 1920 and a bar top of 1800, the first branch runs and the offset is 120. With `heightPixels` at 1280 and a bar top of 1200, the second branch presumably runs, and its formula gives 80. A single call computing `heightPixels - location[1]` gives the same 120 and 80, so the comparison decides nothing. I can drop it, along with the `WUtil` import, which has no other use here.

The window settings have a similar problem. The popup's constructor calls `setFocusable(true)` and `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, then sets the background and the input method mode, then makes the same two calls again. The click handler sets the soft input mode once more before every opening. These are plain properties of a `PopupWindow`, and nothing between the calls gives them another value, so one call each in the constructor is enough, both for the first opening and for every later one that reuses the instance.

Opening the popup is also split awkwardly. The handler reaches in from outside to place it, make `fl_parent` visible and call `notityList`, while the dismiss listener that hides `fl_parent` again is set inside the popup. I prefer to put the opening steps in one method of the popup, `showAboveBottomBar`, so that showing and hiding the backdrop belong to the same class. The order stays as it is: show, reveal the backdrop, rebuild the list. The view is looked up once and kept in a local variable instead of being looked up separately for each use.

I could simply collapse the if/else and leave the rest in the handler. That would remove the false distinction, but the handler would still know about gravity, offsets and the backdrop. Since the popup class already reads the activity's fields directly, moving the steps needs no new parameters. The handler keeps its own try/catch around the call, so an exception during opening is still caught and printed in the same place.

Next come the two ways of taking picks out. The delete callback updates the count, rebuilds the popup list and notifies the main list's adapter. The clear button updates the count, notifies the same adapter and dismisses. The shared part is the count plus the main list, and I give it a single name, `refreshAfterRemoval`, which both callers use. If something else ever has to follow a removal made from the popup, it then has one obvious home.

I deliberately leave `notityList` out of that shared method. Delete needs it because the popup usually stays open; clear does not, because it closes at once and the list is rebuilt on the next opening anyway. Folding it in would make the rows shrink just as the popup goes away, which is a small visible change nobody asks for. In delete I call `notityList` first and the shared refresh second. The count is therefore written after the popup list is rebuilt rather than before, all within the same callback, and the popup list is still rebuilt before the main list is notified.

The clear handler does more work than its rule requires. It builds a temporary list of the picks whose `getHiddenDangerDesc()` has an entry in `mLastHiddenInfo`, empties `svcHiddenDangerInfoSelects` and then adds the survivors back. The round trip exists to avoid changing the list during a for-each loop and to keep the same list object. An explicit `Iterator` satisfies both concerns: `iterator.remove()` is the supported way to take elements out while walking, and the list object is never replaced.

The condition flips, so I check it with values. Say the picks are A, B and C, and only B's description is a key in `mLastHiddenInfo`. Today the temporary list becomes [B], the shared list is emptied and refilled, and it ends as [B]. With the iterator, A gives null and is removed, B gives an entry and stays, C gives null and is removed, and the list again ends as [B]. Survivors keep their relative order in both versions. If no description matches, the list ends empty either way.

Keeping the same object matters beyond this popup. `HiddenTroubleFindActivity` starts this screen through `readyGoForResult`, and the picks are what it should get back. Assigning a freshly filtered list to the field would look even shorter, but the main list's adapter probably still holds the old reference, so its rows and the returned result could drift apart. Removing in place avoids that risk altogether. The only requirement is that the list allows removal, which the delete callback already relies on.

Some edge cases should stay exactly as they are. Deleting the last pick still dismisses the popup before the refresh runs, and that check is untouched. Clearing still closes the popup even when earlier entries survive, so the popup never lingers with a shortened list. If the bar's position has not been read when the popup opens, the offset is computed from whatever `location` holds, just as today. None of this needs new handling.

A test should pin down the results rather than the structure. Clearing [A, B, C] with only B known earlier should leave [B] in the same list instance, show a count of 1 and dismiss the popup. Deleting one of two picks should leave the popup open with one row, and deleting the remaining one should dismiss it and hide `fl_parent`. For placement, opening with the bar at 1800 on a 1920-pixel display should ask for an offset of 120, and a second opening should behave like the first, which also covers setting the window properties only in the constructor.

@@ -48,7 +48,6 @@
 import com.pridezo.emp.base.BaseActivity;
 import com.pridezo.emp.common.factory.ServiceFactory;
 import com.pridezo.emp.utils.ToastAlone;
-import com.pridezo.emp.utils.WUtil;
 import com.pridezo.emp.widgets.BadgeView;
 import com.pridezo.emp.widgets.ClearEditText;
 import com.pridezo.emp.widgets.HorizontalListView;
@@ -56,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -259,20 +259,7 @@
                     if (innerPopupWindows == null) {
                         innerPopupWindows = new InnerPopupWindows(HiddenTroubleSelectActivity.this);
                     }
-                    innerPopupWindows.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    // With bottom gravity, the y offset is the screen height minus the bar's top,
-                    // so the popup's bottom sits on the bar. Example: heightPixels 1920 and a bar
-                    // top of 1800 give an offset of 120.
-                    if (WUtil.getScreenHeight() > 1500) {
-                        innerPopupWindows.showAtLocation((View) findViewById(R.id.fl_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getResources().getDisplayMetrics().heightPixels - location[1]);
-                    } else {
-                        innerPopupWindows.showAtLocation((View) findViewById(R.id.fl_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getResources().getDisplayMetrics().heightPixels - location[1]);
-                    }
-                    // fl_parent is shown behind the popup, and the popup's dismiss listener hides
-                    // it again.
-                    findViewById(R.id.fl_parent).setVisibility(View.VISIBLE);
-                    // The popup list is rebuilt from the current picks every time it opens.
-                    innerPopupWindows.notityList();
+                    innerPopupWindows.showAboveBottomBar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -466,8 +453,6 @@
                 this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                this.setFocusable(true);
                 // Runs on every dismissal path, including outside taps, select_view,
                 // delete-to-empty and clear, so fl_parent is always hidden again.
                 this.setOnDismissListener(new OnDismissListener() {
@@ -498,9 +483,8 @@
                         if (svcHiddenDangerInfoSelects.size() == 0) {
                             InnerPopupWindows.this.dismiss();
                         }
-                        setHiddenSelectNum();
                         notityList();
-                        hiddenInfoAdapter.notifyDataSetChanged();
+                        refreshAfterRemoval();
                     }
                 });
 
@@ -509,20 +493,16 @@
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, HiddenTroubleSelectActivity.class);
                         // Clear keeps only picks whose getHiddenDangerDesc() value is a key of
-                        // mLastHiddenInfo, then refreshes and closes.
-                        List<SvcHiddenDangerInfoOrderEmp> list = new ArrayList<>();
-                        for (SvcHiddenDangerInfoOrderEmp svcHiddenDangerInfoOrderEmp : svcHiddenDangerInfoSelects) {
-                            if (mLastHiddenInfo.get(svcHiddenDangerInfoOrderEmp.getHiddenDangerDesc()) != null) {
-                                list.add(svcHiddenDangerInfoOrderEmp);
+                        // mLastHiddenInfo, then refreshes and closes. Removing through the
+                        // iterator keeps the same list object that the activity field and the
+                        // result use.
+                        Iterator<SvcHiddenDangerInfoOrderEmp> iterator = svcHiddenDangerInfoSelects.iterator();
+                        while (iterator.hasNext()) {
+                            if (mLastHiddenInfo.get(iterator.next().getHiddenDangerDesc()) == null) {
+                                iterator.remove();
                             }
                         }
-                        svcHiddenDangerInfoSelects.clear();
-                        // Collecting first and then refilling avoids changing the list while
-                        // iterating over it. It also keeps the same list object that the activity
-                        // field and the result use.
-                        svcHiddenDangerInfoSelects.addAll(list);
-                        setHiddenSelectNum();
-                        hiddenInfoAdapter.notifyDataSetChanged();
+                        refreshAfterRemoval();
                         dismiss();
                         MethodInfo.onClickEventEnd();
                     }
@@ -540,6 +520,30 @@
             hiddenBottomSelectAdapter.clearListNoRefreshView();
             hiddenBottomSelectAdapter.addListBottom(svcHiddenDangerInfoSelects);
         }
+
+        /**
+         * Opens the popup on top of the bottom bar and rebuilds its list from the current picks.
+         * fl_parent is shown behind the popup, and the dismiss listener hides it again.
+         */
+        private void showAboveBottomBar() {
+            View parent = findViewById(R.id.fl_parent);
+            // With bottom gravity, the y offset is the screen height minus the bar's top, so the
+            // popup's bottom sits on the bar. Example: heightPixels 1920 and a bar top of 1800
+            // give an offset of 120.
+            int offsetY = getResources().getDisplayMetrics().heightPixels - location[1];
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+            parent.setVisibility(View.VISIBLE);
+            notityList();
+        }
+
+        /**
+         * Brings the count and the main list in line with the picks after the popup has taken
+         * some out. The popup's own list is left to the caller.
+         */
+        private void refreshAfterRemoval() {
+            setHiddenSelectNum();
+            hiddenInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
